The teacher list always starts on the first project and that project's first subject. A screen that already knows which project or subject the user cares about cannot open the list there, and when the system recreates the activity the user's chosen filters are lost.

Let callers pass a project id as "lb_id" and a subject id as "kmzy" in the launch extras, and start on that choice, with both filter bars showing it. Keep the current choice across recreation. Unknown or missing ids should fall back to the first project or first subject, as today.

The starting filter is fixed in the success callback. When the project adapter is empty and the response has projects, the code fills the adapter, calls `click` on `mProjectAdapter.onItemClick` with `bean.lb_arr[0]` and position 0, and then calls `updatePosition(0)`. The project click handler is equally fixed about the subject: it marks position 0 and requests the id of `kmzy_list.firstOrNull()`. So the literal zero in `lb_arr[0]` and one `firstOrNull` decide where the user lands, and nothing in those lines can be influenced from outside.

The same lines explain the loss on recreation. `lastChooseProject` and `lastChooseSubject` are ordinary fields that start as empty strings, and a new instance of the activity has a new, empty project adapter. The first response therefore takes the same branch again and goes back to `lb_arr[0]`, whatever the user had picked before. Both gaps have one cause, which is that there is no notion of a wanted starting choice, so I want one mechanism that serves both.

I plan to hold the wanted choice in two nullable fields, `startProject` and `startSubject`. They are read in `onCreate` from the saved state if there is one, and from the launch extras otherwise. The saved state has to win, because after a recreation the intent still carries the original extras while the user may have moved on to another project. I read them before `super.onCreate`, since the base class probably runs `initView` and the first request from there, and the ids should be in place before any of that happens.

The `initView` method already receives a `Bundle?`, and reading from it is tempting. However, its signature does not tell me whether the base class passes the saved state or the extras, and the answer matters for which of the two cases works. With `onCreate` there is no doubt about what the parameter is, so I prefer it. The base class still has to allow the override, which is the normal situation for an activity base class.

Another idea is to send the wanted ids in the very first request and save a round trip. I reject it because the header states that the response to the first request only fills the project list, and the callback indeed adds no teachers in that branch. The subject bar can also only be filled once the project beans are there. Keeping the empty first request means the exchange with the server keeps its shape, and only the ids of the follow-up request change.

To start on an arbitrary subject, the work in the click handler needs a subject position. I move its body into `showProject(bean, subjectPosition)`, which fills the subject bar, marks and scrolls to that position, sets `page` to 1 and calls `requestData`. A real click passes 0, so a tap on a project still selects its first subject. The lookup becomes `getOrNull(subjectPosition)?.id ?: ""`, and for position 0 this gives the same result as `firstOrNull()`, including the empty subject id for a project without subjects.

The first response then goes through `showStartProject`. It searches the project list for `startProject` and, only if that is found, searches the project's `kmzy_list` for `startSubject`. A failed search gives -1, which becomes position 0. I skip the subject search when the project is unknown, because a subject id that belongs to a project we could not find should not pick something in the first project by accident.

Take a response with project "3", which has subjects "31" and "32", followed by project "5", which has subjects "51", "52" and "53". With extras `lb_id` "5" and `kmzy` "52", the present lines ignore both values and call `requestData("3", "31")`. With the new lines the project search gives 1 and the subject search gives 1, so the call is `requestData("5", "52")`. Project position 1 and subject position 1 are marked, so the bars agree with the rows that arrive.

The fallbacks follow from the same example. With `lb_id` "5" and no `kmzy`, the result is `requestData("5", "51")`. With `lb_id` "9", which is not in the list, the result is `requestData("3", "31")` even if `kmzy` is "52". With no extras at all the result is also `requestData("3", "31")`, which is what the present lines do. The nullable type matters here: if a missing extra became an empty string, a project whose id is empty could match it and be chosen ahead of the first one.

For recreation, `onSaveInstanceState` writes the two ids under the same keys. Normally these are `lastChooseProject` and `lastChooseSubject`, so a user on project "5" and subject "53" comes back to exactly that pair. There is one window to respect: until the projects have loaded, those two fields do not describe a choice made by anyone, and saving them would erase a start that is still pending. In that case I save `startProject` and `startSubject` again. I test this with the size of the project adapter's list, the same condition the callback uses to recognise the first response.

I do not clear the start fields after use. The branch that reads them runs only while the project adapter is empty, so once the projects are in place the fields have no further effect. If the first response has a code other than 100, the adapter stays empty, and a later successful response can still honour the wanted start. Clearing the fields would add state to reason about without any benefit.

A wanted project far down the list would be selected but possibly off screen, so I also scroll the project bar to it. I do that only for positions above 0, because position 0 is already at the top of a freshly filled list. The subject bar needs no extra call, as `showProject` scrolls it to the chosen position. The header comment and the comment in the callback both describe a simulated click on the first project, so they have to be reworded along with the code.

Callers open this screen through a helper in `YxsDisplay` that hands a `bundle` to `startActivity`, and existing calls keep compiling because no signature changes. That helper probably copies the bundle into the intent's extras, but this still has to be checked, since `onCreate` reads the ids from `intent.extras`. It is also worth checking that no current caller already puts an "lb_id" or "kmzy" in that bundle for another reason, because such a value now takes effect. I expose the two keys as constants so that callers need not retype the strings.

Tests should pin the ids of the second request, since that is where the choice becomes observable. The cases are no extras, a known pair, a known project with an unknown subject, and an unknown project combined with a subject id that does exist in the first project. One more test should choose a non-first pair, recreate the activity and expect the same pair to be requested. A last one should recreate it before the first response and expect the launch extras to survive. Together they cover both sources of the start and every fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher list filtered by a project (品牌) and a subject (专业), loaded page by page. The
  * first request sends empty ids, and its response only fills the project list. requestData then
- * fires the first project's click handler, which shows that project's subjects and requests page 1
- * for that project and its first subject. Subject clicks and load-more reuse lastChooseProject and
+ * calls showStartProject, which shows one project's subjects and requests page 1 for that project
+ * and one of its subjects. The launch extras "lb_id" and "kmzy" can name that pair, and the saved
+ * state names it after the activity is recreated. Without a match the first project and the first
+ * subject are used. Subject clicks and load-more reuse lastChooseProject and
  * lastChooseSubject, and setting page to 1 before a new filter makes requestData clear the old
  * rows. Opening a teacher remembers its row so onActivityResult can update that row's favourite
  * flag.
@@ -62,6 +64,27 @@
     var lastChooseSubject = ""
     // -1 means no teacher has been opened yet, so onActivityResult changes nothing.
     var lastChoosePosition = -1
+
+    // Filters to start on, used once the projects have loaded. null means nothing was asked for,
+    // so the first project or subject is taken.
+    private var startProject: String? = null
+    private var startSubject: String? = null
+
+    companion object {
+        // Optional launch extras with the project id and the subject id to start on. The saved
+        // state uses the same keys.
+        const val KEY_PROJECT = "lb_id"
+        const val KEY_SUBJECT = "kmzy"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins, because the user may have changed the filters since the launch.
+        val start = savedInstanceState ?: intent.extras
+        startProject = start?.getString(KEY_PROJECT)
+        startSubject = start?.getString(KEY_SUBJECT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(bundle: Bundle?) {
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.home_recommend_teacher))
         //专业
@@ -85,12 +108,8 @@
         //品牌
         mProjectAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<SeeTeacherBean.LbArrBean> {
             override fun click(bean: SeeTeacherBean.LbArrBean, position: Int) {
-                mSubjectAdapter.updateList(bean.kmzy_list)
-                mSubjectAdapter.updatePosition(0)
-                Act_Learning_SubjectScreening.smoothScrollToPosition(0)
-                page = 1
-                // A project with no subjects sends an empty subject id.
-                requestData(bean.id, bean.kmzy_list.firstOrNull()?.id ?: "")
+                // A tap on a project always starts on its first subject.
+                showProject(bean, 0)
             }
         })
 
@@ -117,6 +136,30 @@
                 })
             }
         })
+    }
+
+    // Shows the project's subjects with the given one selected and requests page 1 for the pair.
+    private fun showProject(bean: SeeTeacherBean.LbArrBean, subjectPosition: Int) {
+        mSubjectAdapter.updateList(bean.kmzy_list)
+        mSubjectAdapter.updatePosition(subjectPosition)
+        Act_Learning_SubjectScreening.smoothScrollToPosition(subjectPosition)
+        page = 1
+        // A project with no subjects sends an empty subject id.
+        requestData(bean.id, bean.kmzy_list.getOrNull(subjectPosition)?.id ?: "")
+    }
+
+    // Starts on startProject and startSubject. An id that is not in the list falls back to the
+    // first entry, and startSubject is ignored when its project is not found.
+    private fun showStartProject(projects: List<SeeTeacherBean.LbArrBean>) {
+        val found = projects.indexOfFirst { it.id == startProject }
+        val projectPosition = found.coerceAtLeast(0)
+        val project = projects[projectPosition]
+        val subjectPosition = if (found == -1) 0
+        else project.kmzy_list.indexOfFirst { it.id == startSubject }.coerceAtLeast(0)
+        showProject(project, subjectPosition)
+        mProjectAdapter.updatePosition(projectPosition)
+        // The chosen project may be further down than the part of the list on screen.
+        if (projectPosition > 0) Act_Learning_ProjectScreening.smoothScrollToPosition(projectPosition)
     }
 
     private fun requestData(lbid: String, kmzy: String) {
@@ -138,13 +181,12 @@
                 if (YxsUtils.getCode(body) == 100) {
                     val bean = YxsUtils.gsonUtils(body, SeeTeacherBean::class.java) as SeeTeacherBean
                     // On the first response that has projects, nothing is added to the teacher
-                    // list and page stays the same. The simulated click sends a new page-1
-                    // request. For example, requestData("", "") fills the projects, then calls
-                    // click(lb_arr[0]), which calls requestData(lb_arr[0].id, first subject id).
+                    // list and page stays the same. showStartProject sends a new page-1 request.
+                    // For example, requestData("", "") fills the projects, and without a wanted
+                    // start this then calls requestData(lb_arr[0].id, first subject id).
                     if (mProjectAdapter.l.size < 1 && bean.lb_arr.size > 0) {
                         mProjectAdapter.updateList(bean.lb_arr)
-                        mProjectAdapter.onItemClick?.click(bean.lb_arr[0], 0)
-                        mProjectAdapter.updatePosition(0)
+                        showStartProject(bean.lb_arr)
                     } else {
                         // After page 1 is appended, page becomes 2, so the next load-more asks for
                         // page 2.
@@ -165,6 +207,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the projects have loaded nothing has been chosen yet, so the wanted start is kept
+        // for the next instance.
+        if (mProjectAdapter.l.size < 1) {
+            outState.putString(KEY_PROJECT, startProject)
+            outState.putString(KEY_SUBJECT, startSubject)
+        } else {
+            outState.putString(KEY_PROJECT, lastChooseProject)
+            outState.putString(KEY_SUBJECT, lastChooseSubject)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9 is the request code used when opening the details screen. A result of 999 with a
